The four corner-drag setters, setLatLon1 to setLatLon4, each carry their own full copy of the resize geometry: choosing the turn angle, measuring the new length and width, rejecting a collapsed rectangle and rebuilding the two neighbouring corners. The copies differ only in direction, yet a correction to one has to be repeated by hand in the other three. We want that geometry stated once, with each setter saying only which corner stays fixed and where the dragged one lies. Signatures, resulting corners, stored width and the silent rejection of invalid drags must all stay exactly as they are.

The four setters answer one question four times. Someone drags a corner, the opposite corner stays where it is, and the other two have to be placed so that the shape remains a rectangle at its current angle. Each method chooses the angle, rotates the dragged point about the fixed corner, reads off a length and a width, gives up if either is not positive, and rotates two new points back.

Side by side, very little of that differs. The angle block is the same test on p1 and p2 in all four, down to the trip through degrees. The conversion to a2 is identical too. What varies is the fixed corner, the order of the subtraction for l and w, the sign with which l and width are applied when rebuilding, and the order in which the four points reach pointToRad.

The cost is in maintenance. The condition that turns alpha into 2pi minus alpha is easy to get subtly wrong, and it stands in four places with two different layouts. Only setLatLon1 explains it. If that condition or the rejection rule ever changes, three further copies need the same treatment, and a missed one shows up as a single handle behaving oddly while the others work.

The differences reduce to two signs. Seen from the fixed corner in the rotated frame, the dragged corner is left or right of it, and above or below it. For corner 1 that is left and above corner 3, for corner 2 right and above corner 4, for corner 3 right and below corner 1, and for corner 4 left and below corner 2. The setters' subtractions already encode exactly this, only spelled out separately each time.

So I put the geometry into one private method, stretchFrom, which takes the fixed corner, the dragged corner and the two signs. It multiplies the offsets by the signs to get l and w, and uses the same signs again to place the neighbours. It hands back two points: first the one displaced by l along the axis, then the one displaced by width across it. The explanatory comments from setLatLon1 belong there, reworded where they name specific corners.

I considered going further, with a single method that takes a corner number and works out the fixed corner, the signs and the neighbours from it. That would shrink the setters to one line each, but it needs index arithmetic over drawllpts and a rule for which neighbour is which. The present code is readable because up1 to up4 are named and passed in order. Keeping the pointToRad call in each setter preserves that, and the corner order can be checked at a glance.

Extracting only the angle choice would be the smaller alternative. It removes the most delicate duplicate, but leaves four versions of the measuring, rejecting and rebuilding, which are also where a sign slip would hide. Since those steps all depend on the same a and the same fixed point, they fit together in one method better than in several small ones passing l, w and a2 around.

Take a rectangle with p1 at (0, 0), p2 at (10, 0) and width 5, so alpha is 0 and the corners are (0, 2.5), (10, 2.5), (10, -2.5) and (0, -2.5). Dragging corner 1 to (-2, 4.5) keeps corner 3 at (10, -2.5). Today l is 10 minus -2, which is 12, and w is 4.5 minus -2.5, which is 7. Corner 2 then lands at (10, 4.5) and corner 4 at (-2, -2.5).

With the signs -1 and 1, the same drag gives an x offset of -12 times -1, again 12, and a y offset of 7 times 1. The first returned point is at x 10 plus -1 times 12, so (-2, -2.5), and the second is at (10, 4.5). In setLatLon1 the second goes into the corner 2 position and the first into the corner 4 position, so pointToRad receives the same four points as before.

The rejected case matters just as much. On the same rectangle, dragging corner 3 to (4, 6) with corner 1 fixed at (0, 2.5) gives l of 4 and w of 2.5 minus 6, which is -3.5, so the method returns without touching anything. With signs 1 and -1 the offset of 3.5 becomes -3.5, and stretchFrom returns null before it assigns width. The setter sees the null and returns, so neither pointToRad nor setNeedToRegenerate runs.

I want the numbers to be identical, not merely close. Reversing a floating-point subtraction and multiplying by -1 give the same value, and adding a negated width is the same as subtracting it. A zero may come out as negative zero, but the test for less than or equal to zero treats both alike. A NaN alpha still slips past that test as it does today, since every comparison with NaN is false. I also keep the conversion through degrees for a and a2, because simplifying it to a plain negation could shift the last bit.

Ordering needs the same care. Each setter still runs initPoints first and reads its fixed corner from drawllpts afterwards, so p1, p2 and alpha are ready when stretchFrom uses them. The width field is still assigned before pointToRad, although pointToRad then overwrites it from the new corners. That looks redundant, but pointToRad is probably open to subclasses, and keeping the assignment means any override sees the same state as now.

Nothing changes for callers. EditableAbstractRect passes a projection with a latitude and longitude to each of the four setters, and those signatures stay. AMRect extends this class, and a private method cannot be overridden by accident or collide with something a subclass defines. The allocation of a two-element array per accepted drag is negligible beside the projection work. Null is a modest way to signal a rejected drag, but it stays inside the class and each of the four uses checks it straight away.

A test should pin down all four setters, since the realistic mistake here is a swapped sign or swapped neighbours. For each corner I would drag outwards on an axis that is level, one that rises and one that falls, and check that the opposite corner holds still, the dragged one lands on the target, and the remaining two complete the rectangle. A second set should drag each corner past its fixed opposite and confirm that the coordinates and getWidth are untouched. UTM round trips call for a small tolerance in the first set, while the second can compare exactly.

@@ -241,6 +241,23 @@
         initPoints(proj, newup.getX(), newup.getY());        
         Point2D.Double up3 = proj.radtoUTM(drawllpts[4], drawllpts[5]);
 
+        Point2D.Double[] sides = stretchFrom(up3, newup, -1, 1);
+        if (sides == null) {
+            return;
+        }
+        // pointToRad rederives p1, p2, width and alpha from the new corners, overwriting the width
+        // set by stretchFrom.
+        pointToRad(proj, newup, sides[1], up3, sides[0]);
+        setNeedToRegenerate(true);
+    }
+
+    /**
+     * Resizes the rectangle between a fixed corner and the dragged corner opposite it. signX is 1
+     * when the dragged corner lies right of the fixed one and -1 when left; signY is 1 for above
+     * and -1 for below, both before the rectangle's turn. Returns the neighbour of the fixed
+     * corner along the axis, then the one across it, or null when the drag must be dropped.
+     */
+    private Point2D.Double[] stretchFrom(Point2D.Double fixed, Point2D.Double dragged, int signX, int signY) {
         double a = alpha;
 
         // alpha cannot tell a rising axis from a falling one, so when p1 to p2 has x and y both
@@ -250,34 +267,27 @@
             a = Math.toRadians(360f - Math.toDegrees(alpha));
         }
 
-        // The dragged point is rotated by a about corner 3, and its x and y offsets from corner 3
-        // are taken as the new length l and width w.
-        Point2D p = Utilities.rotatePoint(up3.getX(), up3.getY(), newup.getX(), newup.getY(), a);
-        double l = up3.getX() - p.getX();
-        double w = p.getY() - up3.getY();
+        // The dragged point is rotated by a about the fixed corner, and its signed x and y offsets
+        // from that corner are taken as the new length l and width w.
+        Point2D p = Utilities.rotatePoint(fixed.getX(), fixed.getY(), dragged.getX(), dragged.getY(), a);
+        double l = (p.getX() - fixed.getX()) * signX;
+        double w = (p.getY() - fixed.getY()) * signY;
 
         // A drag past the fixed corner would give a zero or negative side; the edit is then
         // dropped, and width and drawllpts are left unchanged.
         if (w <= 0 || l <= 0) {
-            return;
+            return null;
         }
         width = w;
 
-        // Turning by -a restores the rectangle's angle. Before that turn, corner 2 sits width
-        // above corner 3 and corner 4 sits l to its left.
+        // Turning by -a restores the rectangle's angle. Before that turn, the first point sits l
+        // to the side of the fixed corner and the second sits width above or below it.
         double a2 = Math.toRadians(-(Math.toDegrees(a)));
 
-        Point2D.Double up2 =
-                Utilities.rotatePoint(up3.getX(),
-                        up3.getY(), up3.getX(), up3.getY() + width, a2);
-        Point2D.Double up4 =
-                Utilities.rotatePoint(up3.getX(),
-                        up3.getY(), up3.getX() - l, up3.getY(), a2);
-
-        // pointToRad rederives p1, p2, width and alpha from the new corners, overwriting the width
-        // just set.
-        pointToRad(proj, newup, up2, up3, up4);
-        setNeedToRegenerate(true);
+        return new Point2D.Double[] {
+                Utilities.rotatePoint(fixed.getX(), fixed.getY(), fixed.getX() + signX * l, fixed.getY(), a2),
+                Utilities.rotatePoint(fixed.getX(), fixed.getY(), fixed.getX(), fixed.getY() + signY * width, a2)
+        };
     }    
     
     /**
@@ -289,27 +299,11 @@
         initPoints(proj, newup.getX(), newup.getY());        
         Point2D.Double up4 = proj.radtoUTM(drawllpts[6], drawllpts[7]);
         
-        double a = alpha;
-        if (p1.getX() < p2.getX() && p1.getY() < p2.getY() ||
-                p1.getX() > p2.getX() && p1.getY() > p2.getY()) {
-            a = Math.toRadians(360f - Math.toDegrees(alpha));
-        }
-        Point2D p = Utilities.rotatePoint(up4.getX(), up4.getY(), newup.getX(), newup.getY(), a);
-        double l = p.getX() - up4.getX();
-        double w = p.getY() - up4.getY();
-        
-        // A zero or negative side drops the edit, as in setLatLon1.
-        if ( w <= 0 || l <= 0 )
+        Point2D.Double[] sides = stretchFrom(up4, newup, 1, 1);
+        if (sides == null) {
             return;
-        width = w;
-
-        double a2 = Math.toRadians(-(Math.toDegrees(a)));
-        // Corner 3 sits l right of corner 4 and corner 1 sits width above it, before the turn by
-        // a2.
-        Point2D.Double up3 = Utilities.rotatePoint(up4.getX(), up4.getY(), up4.getX() + l, up4.getY(), a2);
-        Point2D.Double up1 = Utilities.rotatePoint(up4.getX(), up4.getY(), up4.getX(), up4.getY() + width, a2);
-        
-        pointToRad(proj, up1, newup, up3, up4);
+        }
+        pointToRad(proj, sides[1], newup, sides[0], up4);
         setNeedToRegenerate(true);
     }
     
@@ -322,25 +316,11 @@
         initPoints(proj, newup.getX(), newup.getY());        
         Point2D.Double up1 = proj.radtoUTM(drawllpts[0], drawllpts[1]);
         
-        double a = alpha;
-        if (p1.getX() < p2.getX() && p1.getY() < p2.getY() ||
-                p1.getX() > p2.getX() && p1.getY() > p2.getY()) {
-            a = Math.toRadians(360f - Math.toDegrees(alpha));
-        }
-        Point2D p = Utilities.rotatePoint(up1.getX(), up1.getY(), newup.getX(), newup.getY(), a);
-        double l = p.getX() - up1.getX();
-        double w = up1.getY() - p.getY();
-        
-        if ( w <= 0 || l <= 0 )
+        Point2D.Double[] sides = stretchFrom(up1, newup, 1, -1);
+        if (sides == null) {
             return;
-        width = w;
-
-        double a2 = Math.toRadians(-(Math.toDegrees(a)));
-        // Corner 2 sits l right of corner 1 and corner 4 sits width below it, before the turn.
-        Point2D.Double up2 = Utilities.rotatePoint(up1.getX(), up1.getY(), up1.getX() + l, up1.getY(), a2);
-        Point2D.Double up4 = Utilities.rotatePoint(up1.getX(), up1.getY(), up1.getX(), up1.getY() - width, a2);
-        
-        pointToRad(proj, up1, up2, newup, up4);
+        }
+        pointToRad(proj, up1, sides[0], newup, sides[1]);
         setNeedToRegenerate(true);
     }
     
@@ -353,25 +333,11 @@
         initPoints(proj, newup.getX(), newup.getY());        
         Point2D.Double up2 = proj.radtoUTM(drawllpts[2], drawllpts[3]);
         
-        double a = alpha;
-        if (p1.getX() < p2.getX() && p1.getY() < p2.getY() ||
-                p1.getX() > p2.getX() && p1.getY() > p2.getY()) {
-            a = Math.toRadians(360f - Math.toDegrees(alpha));
-        }
-        Point2D p = Utilities.rotatePoint(up2.getX(), up2.getY(), newup.getX(), newup.getY(), a);
-        double l = up2.getX() - p.getX();
-        double w = up2.getY() - p.getY();
-        
-        if ( w <= 0 || l <= 0 )
+        Point2D.Double[] sides = stretchFrom(up2, newup, -1, -1);
+        if (sides == null) {
             return;
-        width = w;
-
-        double a2 = Math.toRadians(-(Math.toDegrees(a)));
-        // Corner 1 sits l left of corner 2 and corner 3 sits width below it, before the turn.
-        Point2D.Double up1 = Utilities.rotatePoint(up2.getX(), up2.getY(), up2.getX() - l, up2.getY(), a2);
-        Point2D.Double up3 = Utilities.rotatePoint(up2.getX(), up2.getY(), up2.getX(), up2.getY() - width, a2);
-        
-        pointToRad(proj, up1, up2, up3, newup);
+        }
+        pointToRad(proj, sides[0], up2, sides[1], newup);
         setNeedToRegenerate(true);
     }
 
